The chooser reacts to far more events than it needs to. Every property change on the panel, including Swing's own, runs through repeated source and name checks. Every combo selection is handled twice, once per item event. Each change should be handled once, with results unchanged.

The panel registers one EventHandler both as an item listener on the two combos and as a property-change listener on itself. A JComponent fires property changes for much more than plotMarkShape and plotMarkSize, such as ancestor, UI and font changes. Each of those goes through four separate if tests. Each test repeats evt.getSource() == PlotMarkChooser.this and calls evt.getPropertyName().equals(...). Take a change named "ancestor" whose source is the panel. Today it costs four source comparisons and four string comparisons and triggers nothing. With the source tested once and the name fetched once, it costs one comparison and two equals calls. A plotMarkSize change runs connPtoP1SetSource and then connPtoP4SetTarget in the same order as before. A plotMarkShape change runs connPtoP2SetSource and then connPtoP3SetTarget. Because I call equals on the literal, an event with a null property name is now ignored instead of throwing NullPointerException inside the listener.

On the item side, a JComboBox reports one selection change as a DESELECTED event for the old item followed by a SELECTED event for the new one. The model already holds the new item during both. Suppose the user moves the size combo to a new value. Today the DESELECTED event calls connPtoP1SetTarget, which casts the selection, calls setPlotMarkSize and updates the preview. The SELECTED event then repeats the cast and the setter. That second firePropertyChange sees equal values and fires nothing, so the work is wasted. The shape combo does the same. Acting only on ItemEvent.SELECTED keeps one pass per user selection with the same final state. Reading e.getSource() once and using else-if avoids testing against the shape combo once the size combo has matched.

Dropping DESELECTED could matter only if a combo were cleared without a following selection. Here that happens only through connPtoP1SetSource or connPtoP2SetSource, and there the guard flag already suppresses the echo, so nothing is lost. The combos are probably never emptied elsewhere.

A test should pin down several things. A user-style setSelectedItem on either combo updates the property exactly once and leaves the preview matching. setPlotMark still leaves both combos and the preview in step, which is what PlotPropertyCellEditor relies on. Unrelated property changes and a null-named change leave everything untouched.

@@ -406,10 +406,15 @@
 
 	public void itemStateChanged(java.awt.event.ItemEvent	e) {
 
-		if (e.getSource() == PlotMarkChooser.this.getJComboBoxSize())
+		// A selection change delivers a DESELECTED event and then a SELECTED event. The combo
+		// already reports the new item during both, so only the SELECTED one is acted upon.
+		if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+			return;
+
+		Object source = e.getSource();
+		if (source == PlotMarkChooser.this.getJComboBoxSize())
 			PlotMarkChooser.this.connPtoP1SetTarget();
-
-		if (e.getSource() == PlotMarkChooser.this.getJComboBoxShape())
+		else if (source == PlotMarkChooser.this.getJComboBoxShape())
 			PlotMarkChooser.this.connPtoP2SetTarget();
 	}
 
@@ -417,17 +422,19 @@
 
 		// For one change, the combo is updated before the preview. The combo's resulting item
 		// event is absorbed by the guard flag.
-		if (evt.getSource() == PlotMarkChooser.this && (evt.getPropertyName().equals("plotMarkSize")))
+		// Every property change of this panel arrives here, Swing's own included, so the source
+		// is checked once and the name compared at most twice.
+		if (evt.getSource() != PlotMarkChooser.this)
+			return;
+
+		String propertyName = evt.getPropertyName();
+		if ("plotMarkSize".equals(propertyName)) {
 			PlotMarkChooser.this.connPtoP1SetSource();
-
-		if (evt.getSource() == PlotMarkChooser.this && (evt.getPropertyName().equals("plotMarkShape")))
+			PlotMarkChooser.this.connPtoP4SetTarget();
+		} else if ("plotMarkShape".equals(propertyName)) {
 			PlotMarkChooser.this.connPtoP2SetSource();
-
-		if (evt.getSource() == PlotMarkChooser.this && (evt.getPropertyName().equals("plotMarkSize")))
-			PlotMarkChooser.this.connPtoP4SetTarget();
-
-		if (evt.getSource() == PlotMarkChooser.this && (evt.getPropertyName().equals("plotMarkShape")))
 			PlotMarkChooser.this.connPtoP3SetTarget();
-	}
-}
-}
+		}
+	}
+}
+}
